Every value a user sends from the history input screen is kept for its history key until somebody deletes it by hand. For keys that collect free text, the list keeps growing, and old one-off entries bury the ones worth picking again. A calling screen should be able to pass an optional int extra, `param_history_limit` (`HistoryInputActivity.PARAMETER_HISTORY_LIMIT`), saying how many values the history may hold. After a send, only the most recently used values up to that number remain, always including the one just sent. Callers that pass no limit, zero or a negative number keep today's unlimited history.

When a value is sent and is not yet known, the present code puts the key, the current time and the value into a ContentValues and inserts that row. Right after that it goes on to build the result. Nothing at that point looks at how many rows the key already has, so each new text adds one more row. The only deletion described next to this code is the one in clear, which asks first and then removes either the whole history for the key or the selected rows. Growth is therefore unbounded unless the user tidies up.

The need is clearest for free text. A purpose or a note typed once is rarely wanted again, yet it stays in the list beside the handful of values that are reused daily. The ordering by last use softens this, but the tail only gets longer. How long a useful list is depends on what the key stands for, so the number belongs to the calling screen and not to a constant in here.

That fits how the screen is configured already. The title, the history key, the hint and the texts for empty input all come in as intent extras, and the subtitle falls back to an empty string when it is absent. I add PARAMETER_HISTORY_LIMIT in the same manner and read it with getInt and a default of 0. Zero and negative numbers both mean no limit, which gives every possible int a defined meaning and makes a validation error unnecessary.

Existing callers must not notice anything. The logbook and worktime screens start this activity, and the logbook test starts it with a title, a key and the three empty-input texts, without a limit. For such an intent the field is 0, the check in send is false, and no additional query or delete takes place.

I considered limiting what is displayed by capping the list query. That would hide old rows without removing them, so the table would still grow, and a hidden value could probably no longer be found by search or recognised as already present. Trimming the stored rows keeps one truth: what is in the history is what the user sees.

The moment to trim is directly after the value has been stored, for both the insert and the refreshed timestamp. Restricting it to inserts would be enough for a history that starts out under the limit, but a caller may introduce a limit for a key that already holds dozens of rows. If the user then keeps picking existing values, nothing would ever be inserted and the surplus would stay. Placing the call after the if/else covers both paths.

The simple rule would be to sort all rows of the key by lastuse and drop everything past the limit. That has one unpleasant hole: lastuse is wall-clock time, so if the device clock was set back, the row just written can sort below older rows and be deleted immediately. I therefore query only the other values, with "value <> ? AND key = ?", and keep one fewer of them than the limit. The sent value takes the remaining slot and can never be a candidate for deletion.

Take the key "logbook" with a limit of 3 and the rows "Kunde", "Lager" and "Werkstatt", newest first. Sending "Bank" today inserts a fourth row and leaves all four. With the new code the query returns the three others, moveToPosition (2) lands on "Werkstatt", and that row is deleted. "Bank", "Kunde" and "Lager" remain.

Now take a limit of 2 and the same three rows, and send "Werkstatt", which exists. Today its timestamp is refreshed and three rows stay. With the new code the others are "Kunde" and "Lager", position 1 is "Lager", and it goes, leaving "Werkstatt" and "Kunde". With a limit of 1 the cursor starts at position 0, so every other value is removed. When there are fewer other rows than the limit, moveToPosition returns false and the method leaves without deleting anything.

Trimming is housekeeping, and a failure in it must not cost the user the text just entered. The result intent is built after this point, so an exception escaping from the trim would prevent the value from being returned. The new method catches its own exceptions and logs them, and the next send tries again. The cursor sits in a try-with-resources statement, so it is closed on the early return as well. The deletes are collected and handed over as one batch, with the authority taken from the same Uri that the query uses, so both calls address the same provider.

One small inaccuracy remains. If the same text were stored twice for a key, probably possible only when a send happens before the list has loaded, the second copy of the sent value would not be counted. It becomes an ordinary candidate as soon as another value is sent, so I accept that. The result intent also copies the original extras, so a caller that passes a limit gets it back along with the rest, which is harmless. The header comment describes sending as insert or refresh and then finish, so it needs a mention of the trim.

A test should pin down four things: without the extra nothing is deleted, a new value over the limit pushes out the least recently used one, resending an existing value shrinks a history that is too long, and rows of another key stay untouched. A case where the other rows carry timestamps in the future is worth having too, because it guards the promise that the sent value survives. Whether the test setup offers a working settings provider for this still has to be checked.

@@ -3,8 +3,9 @@
  * by a content provider, and returns it as the activity result. The intent extras set the title,
  * the history key, the hint, the starting value and the texts of the dialog shown when the input
  * is empty. A CursorLoader fills the list with the rows for that key, newest first, and tapping a
- * row copies its value into the input. Sending inserts the value or refreshes its timestamp, then
- * finishes with the original extras plus the value. A long press opens a selection action mode for
+ * row copies its value into the input. Sending inserts the value or refreshes its timestamp, trims
+ * the history if the caller set a limit, then finishes with the original extras plus the value.
+ * A long press opens a selection action mode for
  * deleting rows, and the search item opens an action mode whose SearchView filters the list
  * through runQuery. Dialog answers come back through onDialogResult by request code, and back
  * presses reach make().
@@ -95,6 +96,13 @@
 	public final static String PARAMETER_EMPTY_INPUT_BUTTON1 = "param_empty_input_button1";
 	public final static String PARAMETER_EMPTY_INPUT_BUTTON2 = "param_empty_input_button2";
 
+	/**
+	 * Optional int extra: how many values the history for PARAMETER_INPUT_KEY may hold. When a
+	 * value is sent, the least recently used ones beyond this number are deleted. A missing
+	 * extra, zero or a negative number means no limit.
+	 */
+	public final static String PARAMETER_HISTORY_LIMIT = "param_history_limit";
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -194,6 +202,12 @@
 		 * with this key, so each caller key keeps its own history.
 		 */
 		private String mInput_key;
+
+		/**
+		 * Number of values kept for mInput_key after sending; zero or less keeps all of them.
+		 */
+		private int mHistory_limit = 0;
+
 		private String mEmpty_input_message;
 		private String mEmpty_input_button1;
 		private String mEmpty_input_button2;
@@ -238,6 +252,9 @@
 				tempSubTitle = parameters.getString (PARAMETER_SUBTITLE, "");
 				
 				mInput_key = parameters.getString (PARAMETER_INPUT_KEY);
+
+				// Optional: without this extra the history stays unlimited.
+				mHistory_limit = parameters.getInt (PARAMETER_HISTORY_LIMIT, 0);
 				
 				// A saved input text takes priority over the caller's starting value, so edits
 				// survive recreation.
@@ -633,6 +650,11 @@
 						
 						requireActivity().getContentResolver().insert (Uri.parse (SettingsProvider.CONTENT_URI + "/30"), values);
 					}
+
+					// Runs after an update too, so a history that was already too long shrinks even
+					// if only known values are sent.
+					if (mHistory_limit > 0)
+						trimHistory (value);
 				}
 	
 				// The result copies every original extra and then overwrites PARAMETER_INPUT_VALUE
@@ -662,6 +684,48 @@
 			}
 		}
 		
+		/**
+		 * Deletes the least recently used values of this key beyond mHistory_limit. The value just
+		 * sent takes one of the places and is never deleted, even if the device clock was set back.
+		 * A failure is only logged, so the value is still returned to the caller.
+		 */
+		private void trimHistory (String sentValue)
+		{
+			if (Logger.get().isEnabled())
+				Logger.get().d (TAG, "trimHistory() Limit: " + mHistory_limit);
+
+			Uri uri = Uri.parse (SettingsProvider.CONTENT_URI + "/30");
+
+			try (Cursor c = requireActivity().getContentResolver ().query (uri,
+																		   null,
+																		   "value <> ? AND key = ?",
+																		   new String[] { sentValue, mInput_key },
+																		   "lastuse DESC"))
+			{
+				// The sent value is not in the cursor, so one row less than the limit is skipped.
+				// For example, with a limit of 3 the first two rows stay.
+				if (c == null || !c.moveToPosition (mHistory_limit - 1))
+					return;
+
+				int idColumn = c.getColumnIndexOrThrow (BaseColumns._ID);
+				ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+
+				do
+				{
+					ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete (uri);
+					builder.withSelection (BaseColumns._ID + " = ? AND key = ?", new String[] { String.valueOf (c.getLong (idColumn)), mInput_key });
+					operationList.add (builder.build ());
+				}
+				while (c.moveToNext ());
+
+				requireActivity().getContentResolver ().applyBatch (Objects.requireNonNull (uri.getAuthority ()), operationList);
+			}
+			catch (Exception e)
+			{
+				Logger.get().e (TAG, "trimHistory()", e);
+			}
+		}
+
 		/**
 		 * dialogText true means the whole history for the key, and false means the selected rows.
 		 * With dialog true it only asks. After confirmation onDialogResult calls again with dialog
